Every time the category group list receives new data, its selection jumps back to the first row, even when the group the user had picked is still in the new list. Anyone refreshing the groups loses their place, and the screen cannot ask which row ended up selected. Please let a screen choose to have the selected group survive a data refresh, wherever that group now sits in the list, with the first row as the fallback when it is gone. The selected position should also be readable from outside. Screens that do not opt in must keep today's reset.

The adapter holds its selection in two pieces of state: checkPosition, the selected index, and checkSparseArray, the flag per row. setNewData passes the incoming list through initCheckData before handing it to the base adapter, and initCheckData knows only two outcomes. A non-empty list gives index 0 and a flag on row 0; a null or empty list gives -1 and no flags. Nothing about the earlier choice enters into it, so a refresh and a first load look exactly alike.

Take a list of Phones, Books and Toys where swapCheckPosition(1) has selected Books. If the refreshed list arrives as Toys, Phones, Books, the present lines set checkPosition to 0 and flag Toys. With the option on, the new lines look for Books, find it at index 2, and put both the index and the flag there. If the refreshed list is only Phones and Toys, the lookup finds nothing and the result is row 0, the same as today. With the option off, both cases end at row 0.

Keeping the old index would be the cheapest approach, but it is wrong as soon as the order changes: index 1 in the reordered list is Phones, which nobody picked. The selection has to follow the group. I match on getGroupName(), the text a user recognises the group by. The cost is that two groups sharing a name cannot be told apart, and the first of them wins. Whether names are unique in practice still has to be checked, though for a category list they probably are.

The name also has to be remembered separately. It is tempting to read it from the adapter's current list at the start of setNewData, but CategoryFragment builds the adapter from groupList and later passes that same groupList to setNewData. If the fragment refills that list in place, the old contents are already gone when the adapter looks, and the name read back would belong to whatever now sits at the old index. So checkGroupName is stored when the selection is made, in both initCheckData and swapCheckPosition, and the lookup never depends on the outgoing list.

The option is a property, off by default, because setNewData overrides a base method whose signature I want to leave alone, and because keeping the selection is a lasting choice for a screen rather than something to decide per call. Callers that never touch it follow the same path as before: initCheckData takes a position that defaults to 0, so the call in the init block needs no change. The constructor keeps its single parameter, which matters for the Java test that calls it with just a list.

Once the selection can land somewhere other than row 0 after a refresh, a screen needs to know where, probably to show the matching content beside the list. I therefore make checkPosition readable from outside and keep its setter private, so that swapCheckPosition and setNewData remain the only ways to move it. Exposing the index is enough, since the caller supplies the list and can look up the group itself.

There are a few edges. A null or empty list clears the remembered name along with the index, so an empty result followed by a full one starts again at row 0; the selection survives a refresh, not a list that really became empty. In swapCheckPosition the name is read with getOrNull, so an index outside the list does not start throwing there; it leaves no name, and the next refresh falls back to the first row. The lookup result is also held at 0 or above, so a failed search never reaches initCheckData as -1.

Tests should pin down the default first: select row 1, set new data, expect checkPosition to be 0. With the option on, they should cover a reordered list, a list without the selected group, an empty list followed by a full one, and the same list instance reordered in place and passed again. That last case is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the category group list as a single-selection column that starts with the first row
  * selected. checkPosition holds the selected index, and checkSparseArray holds the per-row flag
- * that convert reads. initCheckData resets both whenever data is set, and swapCheckPosition moves
- * the selection and redraws the two rows it affects.
+ * that convert reads. initCheckData sets both up again whenever data is set, on the first row or,
+ * with keepCheckOnNewData, on the group that was selected before. swapCheckPosition moves the
+ * selection and redraws the two rows it affects.
  */
 package com.vallevel.platform.adapter.main.category
 
@@ -22,17 +23,35 @@
         val TAG = CateGroupAdapter::class.java.simpleName
     }
 
-    private var checkPosition = -1
+    // Index of the selected row, or -1 while the list is empty.
+    var checkPosition = -1
+        private set
     private var checkSparseArray = SparseBooleanArray()
+
+    // Name of the selected group. It is stored apart from the list because a caller may change the
+    // list in place and pass the same instance to setNewData again.
+    private var checkGroupName: String? = null
+
+    // When true, setNewData keeps the selected group, found by its name, instead of going back to
+    // the first row. The first row is still used when the new list has no group of that name.
+    var keepCheckOnNewData = false
 
     init {
         initCheckData(data)
     }
 
     override fun setNewData(data: MutableList<CategoryGroup>?) {
-        // The selection is reset to row 0 before the base adapter stores and shows the new list.
-        initCheckData(data)
+        // The selection is settled before the base adapter stores and shows the new list: on row 0,
+        // or on the previously selected group when keepCheckOnNewData is set.
+        initCheckData(data, if (keepCheckOnNewData) findCheckedGroup(data) else 0)
         super.setNewData(data)
+    }
+
+    // Returns the row of the selected group in the new list, or 0 when it is not there.
+    private fun findCheckedGroup(data: MutableList<CategoryGroup>?): Int {
+        val groupName = checkGroupName ?: return 0
+        val position = data?.indexOfFirst { it.getGroupName() == groupName } ?: 0
+        return position.coerceAtLeast(0)
     }
 
 
@@ -42,6 +61,7 @@
         // selected. Otherwise it clears the old flag, sets the new one and redraws both rows.
         if (oldPosition != -1 && oldPosition != newPosition) {
             checkPosition = newPosition
+            checkGroupName = data.getOrNull(newPosition)?.getGroupName()
             setupCheckState(oldPosition, false)
             setupCheckState(checkPosition, true)
             notifyItemChanged(oldPosition)
@@ -53,13 +73,15 @@
         checkSparseArray.put(position, isChecked)
     }
 
-    private fun initCheckData(data: MutableList<CategoryGroup>?) {
+    private fun initCheckData(data: MutableList<CategoryGroup>?, position: Int = 0) {
         if (data != null && data.size > 0) {
-            checkPosition = 0
+            checkPosition = position
+            checkGroupName = data[position].getGroupName()
             checkSparseArray = SparseBooleanArray(data.size)
-            checkSparseArray.put(0, true)
+            checkSparseArray.put(position, true)
         } else {
             checkPosition = -1
+            checkGroupName = null
             checkSparseArray.clear()
         }
     }
